The obstacle spawner in the game screen writes the rule that maps a gap to its block-height range twice: once for the first draw and again inside the loop that redraws to avoid a third equal height. If anyone tunes the ranges or the gap threshold in one copy and not the other, the redraws quietly follow different rules. The rule should live in one place, with no change to how obstacles come out.

Each time update spawns an obstacle, it draws a gap with Utils.getRandF(1.5f, 4f) and then picks a block height from that gap. A gap below 2f gives Utils.getRandInt(1, 2), and any other gap gives Utils.getRandInt(2, 3). If the last two heights in obstaclesHeight are equal, a while loop keeps drawing until the new height differs from obstaclesHeight[0]. That loop repeats the same if/else on gap word for word. So the mapping from gap to range is written twice, a few lines apart. A comment above the gap line explains it, but only once. The duplication is the weakness. The comment even says the redraw uses "the same range", yet nothing in the code guarantees that. Changing 2f to 2.5f, or widening a range, in only one copy would make the anti-repeat loop draw from a different set than the first pick. In the worst case the loop could then fail to end.

I want a single private method that takes the gap and returns one draw, used for both the first pick and the redraw. I considered moving the whole height logic into a helper: the draw, the no-three-in-a-row check and the shift of obstaclesHeight. But the duplication is only in the range choice, and the history handling reads clearly where it is, next to the comment that explains it. Keeping the helper small leaves update's flow easy to follow and removes exactly the repeated part. The helper goes right after getNextStatic, beside the other spawning helper. The comment that described the ranges moves onto it as its doc comment, so update no longer carries a comment about code that now lives elsewhere.

Behaviour must stay identical, and that includes the sequence of random calls. The helper calls Utils.getRandInt exactly once per invocation with the same arguments as before. The first pick and each loop pass still make one call each, in the same order. A seeded test would therefore see the same obstacles. The threshold stays exactly gap < 2f. A gap of exactly 2.0 still goes to the (2, 3) range, and a gap of 1.9999 still goes to (1, 2).

As examples: with a gap of 1.8 and previous heights 1 and 2, the code now calls getRandInt(1, 2) once and keeps the result, and it still does that afterwards. With a gap of 3.0 and previous heights 2 and 2, the code now draws from (2, 3) and, if it gets 2, redraws from (2, 3) through the duplicated branch. Afterwards both draws go through the helper with the same (2, 3) range. At startup both stored heights are 0, so the equal-heights check is true for the first obstacle. The loop probably never iterates then, since neither range should yield 0. That stays as it is.

Nothing outside the spawning block changes. The enemy placement still uses gap and nextObstacleX as before, and the Obstacle still receives blockHeight. No caller touches these private members, and the touch, pause and resume paths are unaffected. A useful test would spawn many obstacles with a fixed seed and check that no three consecutive heights are equal. It should also check that every height comes from the range its gap implies.

@@ -167,28 +167,18 @@
                 float screenBorderX = getCamera().position.x + Constants.SCREEN_WIDTH;
 
                 if (nextObstacleX < screenBorderX) {
-                    // The gap picks the height range: below 2 draws getRandInt(1, 2), otherwise
-                    // getRandInt(2, 3).
+                    // The gap picks the height range, see getBlockHeight.
                     float gap = Utils.getRandF(1.5f, 4f);
                     nextObstacleX = getNextStatic(nextObstacleX + gap);
 
-                    int blockHeight;
-                    if (gap < 2f) {
-                        blockHeight = Utils.getRandInt(1, 2);
-                    } else {
-                        blockHeight = Utils.getRandInt(2, 3);
-                    }
+                    int blockHeight = getBlockHeight(gap);
                     //if the two previous heights are equal, the new one must differ from them
                     if (obstaclesHeight[0] == obstaclesHeight[1]) {
                         // Redraws from the same range until the height differs from the repeated
                         // one, so three equal heights never follow in a row; e.g. after 2 and 2,
                         // any 2 drawn is thrown away.
                         while (blockHeight == obstaclesHeight[0]) {
-                            if (gap < 2f) {
-                                blockHeight = Utils.getRandInt(1, 2);
-                            } else {
-                                blockHeight = Utils.getRandInt(2, 3);
-                            }
+                            blockHeight = getBlockHeight(gap);
                         }
                     }
                     //move heights and add the new one
@@ -224,6 +214,18 @@
         if (proposta > nextCheckpointX - 2 && proposta < nextCheckpointX + 2)
             return nextCheckpointX + Utils.getRandF(2f, 3f);
         return proposta;
+    }
+
+    /**
+     * Draws one block height for the given gap: a gap below 2 draws getRandInt(1, 2), any other
+     * gap getRandInt(2, 3). The first draw and every redraw go through here, so both always use
+     * the same range.
+     */
+    private int getBlockHeight(float gap) {
+        if (gap < 2f) {
+            return Utils.getRandInt(1, 2);
+        }
+        return Utils.getRandInt(2, 3);
     }
 
     /**
